Each article row shows a time worked out from the clock at the moment the row is filled. If the screen stays open, or the user comes back to it later, that text stays as it was and becomes misleading. Today the only remedy is to have whole rows filled again, just to correct one label.

Give screens a `refreshTimes()` call on the adapter that brings the time text of the articles up to date and leaves the rest of each visible row alone. The loading footer must not be affected, and screens that never call it must see no change.

The time label in `bind` is built from `TimeUtils.formatNewsTime(System.currentTimeMillis(), article.createTime * 1000)`, followed by " | " and the author name. The first argument is the clock at bind time, so the text is a snapshot. Passing the current time next to the creation time suggests that the result is relative, probably something like "so many minutes ago", although the exact wording lives in `TimeUtils`. A relative label is correct when it is written and drifts from then on.

Nothing in the binding code revisits that label. It is set once, between the category text and the listeners, and it changes only when the row is bound again. A row that stays on screen is not rebound just because time passes. A user who leaves the screen for an hour and returns can therefore read an age that is an hour too small, while a row scrolled in afterwards is computed against the new clock. Two neighbouring rows can then disagree about what "now" is.

Take an article whose `createTime` is 1,500,000,000 and which is bound when the clock reads 1,500,000,180,000. The formatter receives 1,500,000,180,000 and 1,500,000,000,000, a difference of 180,000 milliseconds, or three minutes. An hour later the clock reads 1,500,003,780,000 and the true difference is 63 minutes, but under the present lines the label still holds the three-minute result. With the new method, a call at that moment makes the formatter run again with 1,500,003,780,000 and the same creation time, so the label is rebuilt for 63 minutes. The author suffix comes out the same, because it is read from the same article.

A caller could already get this effect with `notifyDataSetChanged`, but that is a blunt tool. It sends every visible row through a complete bind, which sets the title, the category and the listeners again and probably reloads the picture too. Doing that only to correct one `TextView` is wasteful, and it can show as flicker. `RecyclerView` has a mechanism meant for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want to use that.

So `refreshTimes` calls `notifyItemRangeChanged(0, list.size, Payload.TIME)`, and an override of the three-argument `onBindViewHolder` recognises the marker and calls a new `bindTime` on the holder. The default item animator reuses the same holder when a payload is present, so there is no cross-fade either. The alternative is to keep a reference to the `RecyclerView` and walk its attached children, but then the adapter would have to track attachment and map views back to positions, which the framework already does.

I also consider letting the adapter refresh itself on a timer. That would need a `Handler`, a start and stop tied to attachment, and an interval that every screen would have to accept. The screen knows best when a refresh is useful, for instance when it resumes. `AuthorActivity` builds the adapter with just a list, and that construction stays valid because the constructor does not change. It gets the new behaviour only once it calls the method, so that call still has to be added there separately.

The range needs care because of the footer. `getItemCount` returns `list.size` plus one when `hasMore` is true, and the footer sits at index `list.size`. With ten articles and `hasMore` set, the count is 11, the refresh covers positions 0 to 9, and position 10 is not touched. Using `itemCount` for the range would include the footer for no benefit. With an empty list the range has length zero and no row is rebound.

The override must not swallow ordinary updates. `RecyclerView` can merge several pending notifications for one holder, and it passes an empty payload list when a full bind is required. I therefore take the short path only when the list is non-empty and every entry is the `TIME` marker. Anything else goes to `super`, which forwards to the two-argument `onBindViewHolder`, so normal binding works as before. Checking that the holder is a `WebViewHolder` keeps any other holder on that ordinary path as well. The marker is compared by identity, so a payload from elsewhere cannot be mistaken for it.

The expression that builds the label should exist only once. If the short path had its own copy, a later adjustment to the separator or to the factor of 1000 could reach one path and miss the other. I move the whole assignment into `bindTime`, together with its comment about the conversion, and `bind` calls it at the point where the text is set now. A full bind therefore gives the same label as before. The click listeners can stay in `bind`, since a time refresh leaves the row on the same article.

Two limits belong in the method's documentation. If the caller has changed the list, it has to announce that change before asking for a refresh, because the time update assumes that the row still shows the article at its position. The method also goes through a regular change notification, so it must be called on the main thread and not while the `RecyclerView` is computing a layout. Rows that are off screen need no special handling, since the framework drops the payload for them and they get a full bind when they next appear.

A test should record the notification from `refreshTimes` with `hasMore` both on and off, and check that it starts at 0 and covers exactly `list.size` items. It should also bind a holder fully, alter its title view by hand, and bind it again with only the time marker: the altered title must survive while the time label is rewritten. Binding the same holder with an empty payload list, or with the marker mixed with another object, must restore the title.

@@ -4,6 +4,9 @@
  * at index list.size. onCreateViewHolder inflates an article layout or a footer layout based on
  * that type. onBindViewHolder fills only article rows. A tap on a row or on its category button is
  * passed to onItemClick or onClickCategory, which callers assign.
+ *
+ * The time text of a row depends on the clock at the moment it is bound. refreshTimes rewrites that
+ * text for the articles without binding the visible rows from scratch.
  */
 package cn.lanvavik.app.ui.finance.detail
 
@@ -32,6 +35,13 @@
         val TYPE_LOADMORE = 2
     }
 
+    /**
+     * Markers passed along with a change notification to say which part of a row is out of date.
+     */
+    private object Payload {
+        val TIME = Any()
+    }
+
     var onItemClick: ((News) -> Unit)? = null
 
     var onClickCategory: ((News) -> Unit)? = null
@@ -48,6 +58,18 @@
 
     override fun getItemCount(): Int =
             list.size +if (hasMore) 1 else 0
+
+    /**
+     * Brings the time text of all articles up to date with the current clock. Visible rows keep
+     * their image, title, category and listeners. Useful when a screen is shown again after a while.
+     *
+     * Changes to the list itself must be notified before this is called. Like every change
+     * notification, it belongs on the main thread and outside of a layout pass.
+     */
+    fun refreshTimes() {
+        // The range ends before index list.size, so the footer is left out.
+        notifyItemRangeChanged(0, list.size, Payload.TIME)
+    }
 
     /**
      * A null parent gives a null holder. Any view type other than the two in Type throws.
@@ -74,6 +96,19 @@
         }
     }
 
+    /**
+     * Rewrites only the time text if nothing else was reported as changed. An empty payload list
+     * or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        val onlyTime = payloads != null && payloads.isNotEmpty() && payloads.all { it === Payload.TIME }
+        if (onlyTime && holder is WebViewHolder) {
+            holder.bindTime(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class LoadingMoreViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class WebViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,9 +119,7 @@
             itemView.findViewById<TextView>(R.id.titleTV).text = article.title
             // A null or empty category name is replaced by a fixed placeholder label.
             itemView.findViewById<BoundTextView>(R.id.categoryBtn).text = article.newsCategoryName.let { if (it.isNullOrEmpty()) "暂无分类" else article.newsCategoryName }
-            // createTime is multiplied by 1000 to compare it with currentTimeMillis, so
-            // 1,500,000,000 becomes 1,500,000,000,000. The author name is appended after " | ".
-            itemView.findViewById<TextView>(R.id.timeTV).text =  TimeUtils.formatNewsTime(System.currentTimeMillis(), article.createTime * 1000) + " | " + article.authName
+            bindTime(article)
 
             // Listeners are reset on every bind, so a recycled view reports the article it
             // currently shows. The callbacks are read only at click time, so setting them after
@@ -95,5 +128,14 @@
 
             itemView.findViewById<BoundTextView>(R.id.categoryBtn).onClick { onClickCategory?.invoke(article) }
         }
+
+        /**
+         * Sets the time text only. Used by bind and, on its own, for rows hit by refreshTimes.
+         */
+        fun bindTime(article: News) {
+            // createTime is multiplied by 1000 to compare it with currentTimeMillis, so
+            // 1,500,000,000 becomes 1,500,000,000,000. The author name is appended after " | ".
+            itemView.findViewById<TextView>(R.id.timeTV).text = TimeUtils.formatNewsTime(System.currentTimeMillis(), article.createTime * 1000) + " | " + article.authName
+        }
     }
 }
